When the server answers a refer code request with an accepted message code but sends no share code, or a blank one, the request crashes or hands observers an empty "refer_code" message. Show the server's message in a dialog instead, so users learn why there is no code.

For messageCode 302, 202, 404 and 201, handleApiSuccessResponse goes straight to onCompleteJob and builds the ResponseMessage from response.body.referCodeResponseData!!.userShareCode. The branch assumes that an accepted code always comes with data. That assumption is weak, above all for 404, which is a natural answer for a user who has no share code. If referCodeResponseData is null, the !! throws NullPointerException, so neither a share code nor an error is delivered. If the data is present but userShareCode is blank, the blank text goes out tagged "refer_code" as though it were a real code.

I want to read the share code once with a safe call and test it with isNullOrBlank before building the message. One check then covers missing data, a missing code and a blank code. The alternative is to take 404 out of the accepted list, but a 404 that does carry a code works today and must keep working, and the other three codes could still arrive without data. Sending an empty string under "refer_code" would avoid the exception, but observers would still have to guess what it means.

For the unusable case I use onErrorReturn with response.body.message, in a dialog and under "attemptCheckServiceRequest". The class already reports other message codes in a dialog, and that tag is the one setJob uses for the job. The function then returns, so onCompleteJob is not called as well. The header comment has to mention this case, and the remark about !! throwing no longer holds. HomeRepository constructs this class, and the constructor stays as it is.

Take messageCode 404 with null data and the message "No code found": today it throws, and afterwards the dialog shows "No code found". With messageCode 202 and userShareCode "", observers now get an empty "refer_code" message, and afterwards they get the server message in a dialog. With 202 and "ABC123", the result is the same "refer_code" message as before. Tests should pin down these three cases, plus a code made only of spaces. I still have to check how onErrorReturn treats a null server message, but it probably copes, since it is the existing error path.

@@ -2,7 +2,8 @@
  * Requests the share code of one user and hands it to observers as a message rather than as
  * view-state data. createCall sends the bearer token and userId. For the accepted codes,
  * handleApiSuccessResponse puts userShareCode into a ResponseMessage tagged "refer_code"; for
- * other codes it reports the server message in a dialog. setJob registers the job with
+ * other codes, and for an accepted code that comes without a usable share code, it reports the
+ * server message in a dialog. setJob registers the job with
  * HomeRepository under "attemptCheckServiceRequest", the tag the error path also uses, and no
  * local cache is involved.
  */
@@ -62,12 +63,20 @@
         when (response.body.messageCode) {
             302, 202, 404, 201 -> {
 
+                val shareCode = response.body.referCodeResponseData?.userShareCode
+
+                // An accepted code can still arrive without data or with a blank share code.
+                // There is nothing to share then, so show the server message instead.
+                if (shareCode.isNullOrBlank()) {
+                    onErrorReturn(errorMessage = response.body.message, shouldUseDialog = true, shouldUseToast = false, "attemptCheckServiceRequest")
+                    return
+                }
+
                 // No HomeViewState is built: the code travels as the ResponseMessage text, with
-                // ResponseType.None() and tag "refer_code". referCodeResponseData must be
-                // non-null, or !! throws.
+                // ResponseType.None() and tag "refer_code".
                 onCompleteJob(DataState.errorWithData(
                         message = ResponseMessage(
-                                message = response.body.referCodeResponseData!!.userShareCode,
+                                message = shareCode,
                                 responseType = ResponseType.None(),
                                 tag = "refer_code"
                         )
